The mock appointment data store spells out its timing rules several times. The random wait of zero to two seconds is written separately in the reset and in both paging calls, and the two paging bodies are identical. The rule that picks a day and a five-minute slot is also written twice, once for schedules and once for conversations. Anyone who tunes the mock has to find every copy, and a missed one lets the copies drift apart silently. Each rule should be stated once. Delays, slot values, paging results and public signatures must stay as they are.

The repetition falls into two groups, and both concern time. The first group is the simulated latency: `clearDatabase`, `getNextAppointmentCardList` and `getNextSearchAppointmentCardList` each build `Completable.timer(Random.nextLong(3), TimeUnit.SECONDS)` and chain something after it. The second group is the slot rule: `createSchedule` and `createConversations` each take a `Calendar`, shift it by a random day offset with the same `when`, and add `5 * 60 * 1000` for the end.

None of this is wrong today, because the copies agree. The cost appears at the next adjustment. If someone wants a longer wait to exercise a loading state, they have to change three expressions, and if they miss the search one, normal and search pages behave differently for no reason. The slot rule is worse, because its two copies already differ in form: the schedule converts to `Double` and then adds, while the conversation adds in `Long` and then converts. A reader has to stop and check that the two forms mean the same thing.

For the latency I want one private function, `randomDelay`, that returns the timer as a `Completable`. The reset then becomes `randomDelay().andThen(initElements())`, and paging becomes `randomDelay().andThen(loadNextElements(nextPageCount))`. The moment at which the random length is drawn deserves care. Today `Random.nextLong(3)` is evaluated when the store method is called, not when somebody subscribes. A plain function that builds the timer keeps this timing, whereas wrapping it in `Completable.defer` would redraw the length for every subscription. That would be a small change in behaviour that nobody asked for, so I leave the timer undeferred and say so in the comment.

The search call is documented as behaving exactly like `getNextAppointmentCardList`, so the most honest implementation is to delegate to it with the same four arguments. I could instead give both methods the same one-line body built on `randomDelay`, but the equality would then still be a claim in a comment that two bodies have to honour. With delegation the comment is true by construction. I pass `appointmentCount`, the filter and `listType` through even though the paging body uses only `nextPageCount`, so that search follows automatically if normal paging ever starts to read them.

For the slots I want a private `createTimeSlot` that returns the start and end as a `Pair<Double, Double>`. Both callers need exactly these two numbers, and destructuring into `start` and `end` reads well where they are used. A dedicated data class would be heavier than two local values justify. Sharing only the shifted `Calendar` would be a smaller step, but it would leave the five-minute length written twice, and that length is half of the rule I am trying to state once.

Another option suggested by the code is to have `createConversations` call `createSchedule`, or to pass it the appointment's schedule. Passing the schedule in would make conversation times always match it, while the comment on `createConversations` states that they need not match. Calling `createSchedule` again would keep the draws independent, but it would mean unpacking a `ScheduleApiModel` just to get its times back out. A neutral helper avoids both problems, and each caller still makes its own draw from `Random.nextInt(4)`.

The arithmetic has to give the same values in both places. Take a current time of 1700000000000 ms and a draw of 1, which leaves the calendar alone. The present schedule code yields 1700000000000.0 and 1700000300000.0. The present conversation code adds 300000 as a `Long` first and then converts, and it also ends at 1700000300000.0. Under `createTimeSlot` the start is 1700000000000.0 and the end is `start + 5 * 60 * 1000`, which is 1700000300000.0 for both callers.

With a draw of 2 the calendar moves forward one day. In a time zone with no clock change that night, the start becomes 1700086400000.0 and the end 1700086700000.0, before and after the change alike. Swapping the order of addition and conversion in the conversation case is safe, because epoch milliseconds are far below 2^53, the limit up to which a `Double` represents every integer exactly. Days with a clock change also behave as before, since the shift still goes through `calendar.add(Calendar.DAY_OF_YEAR, ...)` and not through a fixed number of milliseconds.

The reset keeps its ordering as well. `initElements` does its work inside `Completable.defer`, so calling it while the chain is being built changes neither the counter nor the total. If the drawn delay is 2, `clearDatabase` completes after two seconds and the reset happens only then, exactly as it does with the timer written inline. Paging relies on the same property: the comment above `getNextAppointmentCardList` says that the page is generated after the timer from the counter at that moment, and the new chain has the same shape.

Some comments have to move with the code. The one on `clearDatabase` explains `Random.nextLong(3)`, which no longer stands in that method, so the explanation belongs on `randomDelay` and the reset should simply refer to it. The description of the four day offsets likewise belongs on `createTimeSlot`. The comment on `createConversations` defines its rule by comparison with `createSchedule`, and it should name the shared source while still saying that the two draws are separate.

Callers should notice nothing. The dependency injection module binds this class as an `IAppointmentCardDataStore`, and every overridden signature keeps its parameters and return type. The two helpers are private, and they use only RxJava, `Calendar`, `TimeUnit`, `Random` and the standard library's `Pair`, so no new import is needed.

A test should pin down the facts that the duplication put at risk. With RxJava's computation scheduler replaced by a `TestScheduler`, neither a page nor a reset should need more than two seconds of virtual time, and a search page requested after a normal page should continue the ids where that page stopped. For the generated data, each schedule and each conversation should end exactly 300000 ms after it starts. A test must not require the conversation to start with the schedule, because the two slots are drawn independently.

@@ -101,13 +101,12 @@
     }
 
     /**
-     * listType is ignored. Random.nextLong(3) yields 0, 1 or 2, so the reset waits up to two
-     * seconds; because initElements defers its work, the counter and total change only when the
-     * timer fires, not when clearDatabase is called.
+     * listType is ignored. The reset waits for randomDelay, so up to two seconds; because
+     * initElements defers its work, the counter and total change only when the timer fires, not
+     * when clearDatabase is called.
      */
     override fun clearDatabase(listType: String): Completable {
-        return Completable.timer(Random.nextLong(3), TimeUnit.SECONDS)
-                .andThen(initElements())
+        return randomDelay().andThen(initElements())
     }
 
     /**
@@ -165,8 +164,7 @@
      * counter.
      */
     override fun getNextAppointmentCardList(nextPageCount: Int, appointmentCount: Int, fullAppointmentFilterApiModel: FullAppointmentFilterApiModel, listType: String): Single<List<AppointmentApiModel>> {
-        return Completable.timer(Random.nextLong(3), TimeUnit.SECONDS)
-                .andThen(loadNextElements(nextPageCount))
+        return randomDelay().andThen(loadNextElements(nextPageCount))
     }
 
     /**
@@ -192,8 +190,7 @@
      * ids from one shared counter and stop at the same total.
      */
     override fun getNextSearchAppointmentCardList(nextPageCount: Int, appointmentCount: Int, fullAppointmentFilterApiModel: FullAppointmentFilterApiModel, listType: String): Single<List<AppointmentApiModel>> {
-        return Completable.timer(Random.nextLong(3), TimeUnit.SECONDS)
-                .andThen(loadNextElements(nextPageCount))
+        return getNextAppointmentCardList(nextPageCount, appointmentCount, fullAppointmentFilterApiModel, listType)
     }
 
     /**
@@ -241,6 +238,15 @@
     }
 
     /**
+     * Simulates latency: Random.nextLong(3) yields 0, 1 or 2, so the timer runs for up to two
+     * seconds. The length is drawn when this function is called, not when the result is
+     * subscribed to.
+     */
+    private fun randomDelay(): Completable {
+        return Completable.timer(Random.nextLong(3), TimeUnit.SECONDS)
+    }
+
+    /**
      * Doing the reset inside Completable.defer ties it to subscription: behind the timer in
      * clearDatabase, it runs only if the caller subscribes and the timer completes.
      */
@@ -402,11 +408,12 @@
     }
 
     /**
+     * Returns the start and end of a random slot, both as epoch milliseconds in doubles.
      * nextInt(4) gives 0..3: 0 moves the start to yesterday, 1 keeps the current time, 2 moves it
      * to tomorrow and 3 to three days ahead. The end is the start plus 300000 ms, so every slot
-     * lasts five minutes, with both values as epoch milliseconds in doubles.
-     */
-    private fun createSchedule(): ScheduleApiModel {
+     * lasts five minutes.
+     */
+    private fun createTimeSlot(): Pair<Double, Double> {
         val calendar = Calendar.getInstance()
 
         when (Random.nextInt(4)) {
@@ -414,35 +421,39 @@
             2 -> calendar.add(Calendar.DAY_OF_YEAR, 1)
             3 -> calendar.add(Calendar.DAY_OF_YEAR, 3)
         }
+        val start = calendar.timeInMillis.toDouble()
+        return Pair(start, start + 5 * 60 * 1000)
+    }
+
+    /**
+     * Each call draws a new slot from createTimeSlot.
+     */
+    private fun createSchedule(): ScheduleApiModel {
+        val (start, end) = createTimeSlot()
+
         return ScheduleApiModel(
-                calendar.timeInMillis.toDouble(),
-                calendar.timeInMillis.toDouble() + 5 * 60 * 1000,
+                start,
+                end,
                 0
         )
     }
 
     /**
-     * Draws its own day offset by the same rule as createSchedule, so the conversation times need
+     * Draws its own slot from createTimeSlot, as createSchedule does, so the conversation times need
      * not match the schedule, and appId is not read. Its participants come from a new
      * createParticipants call, so they may differ from the appointment's own participant list,
      * while c2c keeps the same clinician-or-patient choice for the second one.
      */
     private fun createConversations(c2c: Boolean, appId: String): List<ConversationApiModel> {
-        val calendar = Calendar.getInstance()
-
-        when (Random.nextInt(4)) {
-            0 -> calendar.add(Calendar.DAY_OF_YEAR, -1)
-            2 -> calendar.add(Calendar.DAY_OF_YEAR, 1)
-            3 -> calendar.add(Calendar.DAY_OF_YEAR, 3)
-        }
+        val (start, end) = createTimeSlot()
 
         return listOf(
                 ConversationApiModel(
                         1,
                         "",
                         0,
-                        calendar.timeInMillis.toDouble(),
-                        (calendar.timeInMillis + 5 * 60 * 1000).toDouble(),
+                        start,
+                        end,
                         createParticipants(c2c),
                         Random.nextInt(0, 2),
                         emptyList(),
